When a criterion or dataset is invalidated, its completed risk analyses move to the warning state, and from then on nothing can run them again. Inserting the same snapshot, dataset and criterion only returns null because the analysis already exists. The only workaround is to delete it and insert it again, which loses its id. I want a way to re-run a stored analysis, found by id or by logical key, and a way to re-run every warning analysis of a criterion or a dataset. Each re-run should get a fresh calculation job.

The DAO has a clear life cycle for a risk analysis. `insert` saves the request with state IN_PROGRESS and a start time, then queues a job of class RiskAnalysisCalculation whose ID_RISK_ANALYSIS property carries the new id. `invalidateCriteria` and `invalidateDataset` find the requests in state COMPLETE for a criterion or dataset and switch each one to WARNING. The cycle stops there. Once an analysis is in WARNING, no method in this DAO queues a job for it again.

Putting it back is not possible through `insert`. That method builds a logical probe from snapshot, dataset and criterion and calls `checkExists`. When a match is found it returns null, so a second insert with the same key saves nothing and queues nothing. `modify` can write any state the caller supplies, including IN_PROGRESS, but it never queues a job. Using it that way would leave a request that claims to be in progress while nothing is calculating it. The only real path today is `delete` followed by `insert`. That gives the analysis a new physical id and drops the stored result before a new one exists.

For example, take criterion 3 with two completed analyses, ids 11 and 12. After `invalidateCriteria` both are in WARNING. Calling `insert` with the same snapshot, dataset and criterion as id 11 returns null, and id 11 stays in WARNING. With the new code, re-running criterion 3 puts both back to IN_PROGRESS with a fresh start time and no end time. It queues two jobs with ID_RISK_ANALYSIS "11" and "12" and returns the two restarted beans. Ids and logical keys stay the same.

The first step is to make job queueing reusable. The block in `insert` that builds the JobBean, the PropertyBean list and the `JobDirect` lookup is inline and tied to `insertBean`. I move it into a private method that takes only the request id, and `insert` calls it right after `saveORupdate`. The job fields stay as they are: state 0, runnable 0, end time now, name AA_RISK_ANALYSIS, the AAJobTypes operation, the ROLECONSTRUCTOR application, and this DAO as the last argument of `jobDirect.insert`. The id string is built the same way, so the job that `insert` queues does not change. The comments that described the inline block move into the helper's javadoc so they stay true.

Next comes a private restart step that takes a stored AARequest. It sets state IN_PROGRESS, start time now and end time null, saves it with `saveORupdate`, and then queues the job with the id that comes back. It follows the same order as `insert`: save first, then queue. The job should never see the request before it is marked in progress. Clearing the end time matters because `modify` copies end times in as given, and an old end time next to a new start time would make the request look finished.

I considered letting `insert` restart an existing analysis instead of returning null. I rejected that because callers of `insert` rely on the null result to mean "already there, nothing done", and that result has to stay. Re-running is a separate, deliberate operation, so it becomes a new public `recalculate` method. `insert`'s javadoc gains one sentence pointing there.

`recalculate` locates the request the way `delete` does: by physical id when one is given, otherwise by the full logical key. A private locator builds the probe and calls `checkID` with true. I keep the strict logical key of `delete` rather than the looser one of `fillRiskAnalysis`, which accepts a dataset name in place of the id. A restart should name exactly one analysis, and the three ids do that. For an incomplete logical key I reuse ACCESSSUMMARY_DELETE_KEYS_NULL, which `fillRiskAnalysis` already reuses for the same situation. For a null bean I reuse ACCESSSUMMARY_MODIFY_BEAN_NULL, because a re-run changes a stored analysis. I avoid new exception codes because the codes are defined in AAException, outside this DAO.

The state check is the key edge case. If the located request is already IN_PROGRESS, queueing another job would run two calculations for one id at once. So `recalculate` returns null in that case, saves nothing and queues nothing, which mirrors how `insert` reports a duplicate. The comparison wraps `Status.IN_PROGRESS.getValue()` in a Long and compares it with `getState()`. `findState` casts the state column to Long, so the stored state is probably a Long, and this form works whether `getValue` returns a primitive or a wrapper. Any other state is accepted for a direct re-run: COMPLETE, WARNING, or anything else. A caller who asks for one analysis by id or key is making a deliberate choice. For example, id 42 in COMPLETE comes back in IN_PROGRESS with a job carrying "42". The same id while still IN_PROGRESS gives null.

The bulk operations `recalculateCriteria` and `recalculateDataset` follow the guards of the invalidate methods. A null argument or a missing id is ignored, and the method returns an empty list instead of returning nothing. The criterion or dataset is loaded with `checkID` first, and the search then uses the stored id. They deliberately match only WARNING. Those are the analyses invalidation marked as stale. COMPLETE ones are still valid, and IN_PROGRESS ones already have a job. A shared private helper runs `findByCriteria` on the probe, restarts each match, and collects the converted beans, so both methods share one loop.

The restart keeps the old counts and the old blob on the row. I leave them because the calculation job probably overwrites them when it finishes, and clearing them would leave nothing to show in the meantime. The IN_PROGRESS state already tells readers that the figures are being recomputed. `fillRiskAnalysis` and `fillBlob` do not look at the state, so during a re-run they return the previous result. That is the same behaviour a reader gets today between an invalidation and the next insert.

Because the WARNING search runs before any row changes, an analysis restarted in the loop cannot be matched twice. Each row is saved by its own `saveORupdate` and gets its own job, as in the invalidate loops. If the job service fails partway through, the analyses already restarted keep their new state and job. The exception then stops the rest, the same way `insert` leaves a saved request behind when queueing fails.

Nothing that callers already use changes. `find`, `findState`, `findDatasets`, `insert`, `delete`, `modify`, the two invalidate methods and the two fill methods keep their signatures, their results and their exceptions. The EJB can reach the new operations with its usual `dao` instance. The class header comment and the invalidate javadocs are extended to describe the re-run path.

A test should cover several cases. `insert` still queues exactly one job whose ID_RISK_ANALYSIS equals the new id, and it still returns null on a duplicate key. `recalculate` by id on a COMPLETE request gives IN_PROGRESS, a null end time and one job with that id. `recalculate` on an IN_PROGRESS request returns null and queues nothing. `recalculate` without an id and with a missing key part raises ACCESSSUMMARY_DELETE_KEYS_NULL. `recalculateCriteria` after `invalidateCriteria` restarts exactly the invalidated requests. A second call right after restarts none, because they are now IN_PROGRESS rather than WARNING.

@@ -5,8 +5,10 @@
  * refuses a duplicate logical key. It then saves the request as in progress and queues a job of
  * class RiskAnalysisCalculation that carries the new id. Deletion and lookups accept either the
  * physical id or the logical key made of snapshot, dataset and criterion. Completed analyses move
- * to a warning state when their criterion or dataset is invalidated, and two fill methods
- * deserialize a stored result blob into the bean.
+ * to a warning state when their criterion or dataset is invalidated. An analysis that is not in
+ * progress can be run again, alone or for every warning analysis of a criterion or dataset, which
+ * puts it back in progress and queues a fresh job. Two fill methods deserialize a stored result
+ * blob into the bean.
  */
 package com.norterix.aa.backend.dao;
 
@@ -162,7 +164,7 @@
     /**
      * Returns the saved request as a frontend bean. It returns null when a request with the same
      * snapshot, dataset and criterion already exists; in that case nothing is saved and no job is
-     * queued.
+     * queued. An existing analysis is run again through recalculate instead.
      */
     public AARequestBean insert(AARequestBean bean, String realm)
             throws BackendException {
@@ -239,14 +241,50 @@
         insertBean.setDataSnapshotId(fkDataSnapshot.getId());
         insertBean.setDataSnapshot(fkDataSnapshot);
 
-        // The request is saved before the job is built because the job property needs the id
+        // The request is saved before the job is queued because the job property needs the id
         // produced by the save.
         insertBean = (AARequest) cntSQL.cmdHome.saveORupdate(insertBean);
 
         // AVVIA JOB RISK ANALYSYS
+        queueRiskAnalysisJob(insertBean.getId());
+
+        return (AARequestBean) converter.HB2AB(insertBean);
+    }
+
+    /**
+     * Verifica se esiste già un'analisi di rischio con la stessa chiave logica
+     * (istantanea, dataset, criterio).
+     */
+    private boolean checkExists(AARequest req) throws BackendException {
+        // Copies the three ids into a fresh probe, so the caller's bean is not changed by the
+        // lookup.
+        AARequest found = new AARequest();
+        found.setDataSnapshotId(req.getDataSnapshotId());
+        found.setDatasetId(req.getDatasetId());
+        found.setCriteriaId(req.getCriteriaId());
+
+        // Any BackendException from checkID is read as no match, letting insert go on; a non-null
+        // result means a duplicate exists.
+        try {
+            found = (AARequest) cntSQL.cmdHome.checkID(found, true);
+        } catch (BackendException e) {
+            return false;
+        }
+
+        if (found != null)
+            return true;
+        else
+            return false;
+    }
+
+    /**
+     * Queues a job of class RiskAnalysisCalculation for the given request. The job is created with
+     * state 0, runnable 0 and end time now, under the AA_RISK_ANALYSIS name and the risk-analysis
+     * operation code from AAJobTypes. The ID_RISK_ANALYSIS property holds the request id as a
+     * decimal string, so id 42 becomes "42"; this ties the queued job to the request.
+     */
+    private void queueRiskAnalysisJob(Long requestId) throws BackendException {
         JobBean job = new JobBean();
-        // The job is created with state 0, runnable 0 and end time now, under the AA_RISK_ANALYSIS
-        // name and the risk-analysis operation code from AAJobTypes.
         job.setState(0l);
         job.setRunnable(0L);
         job.setClassName(RiskAnalysisCalculation.class.getName());
@@ -256,11 +294,9 @@
         job.setOperation(new Long(AAJobTypes.RISK_ANALYSIS));
         BeanList<PropertyBean> pBean = new BeanList<PropertyBean>();
 
-        // The ID_RISK_ANALYSIS property holds the new request id as a decimal string, so id 42
-        // becomes "42"; this ties the queued job to this request.
         PropertyBean id = new PropertyBean();
         id.setName("ID_RISK_ANALYSIS");
-        id.setValue(insertBean.getId().toString());
+        id.setValue(requestId.toString());
         pBean.add(id);
 
         // The job service is looked up by name through DirectFactory and receives this DAO as its
@@ -268,34 +304,40 @@
         JobDirect jobDirect = (JobDirect) DirectFactory
                 .getDirectInterface("job.JobEJB");
         jobDirect.insert(job, pBean, IdeasApplications.ROLECONSTRUCTOR, this);
-
-        return (AARequestBean) converter.HB2AB(insertBean);
-    }
-
-    /**
-     * Verifica se esiste già un'analisi di rischio con la stessa chiave logica
-     * (istantanea, dataset, criterio).
-     */
-    private boolean checkExists(AARequest req) throws BackendException {
-        // Copies the three ids into a fresh probe, so the caller's bean is not changed by the
-        // lookup.
-        AARequest found = new AARequest();
-        found.setDataSnapshotId(req.getDataSnapshotId());
-        found.setDatasetId(req.getDatasetId());
-        found.setCriteriaId(req.getCriteriaId());
-
-        // Any BackendException from checkID is read as no match, letting insert go on; a non-null
-        // result means a duplicate exists.
-        try {
-            found = (AARequest) cntSQL.cmdHome.checkID(found, true);
-        } catch (BackendException e) {
-            return false;
-        }
-
-        if (found != null)
-            return true;
-        else
-            return false;
+    }
+
+    /**
+     * Puts a stored request back in progress: state IN_PROGRESS, start time now and no end time.
+     * The request is saved before its job is queued, so the job always finds it in progress.
+     * Counts and the stored blob are kept until the job writes new ones.
+     */
+    private AARequest restartRequest(AARequest request) throws BackendException {
+        request.setState(Status.IN_PROGRESS.getValue());
+        request.setStartTime(new Date());
+        request.setEndTime(null);
+
+        request = (AARequest) cntSQL.cmdHome.saveORupdate(request);
+
+        queueRiskAnalysisJob(request.getId());
+
+        return request;
+    }
+
+    /**
+     * Restarts every request matching the probe, each with its own save and its own job, and
+     * returns them as frontend beans. The search runs once before any request is changed.
+     */
+    private BeanList<AARequestBean> restartAll(AARequest riskAnalysisFind)
+            throws BackendException {
+        List<?> result = cntSQL.cmdHome.findByCriteria(riskAnalysisFind);
+        BeanList<AARequestBean> restarted = new BeanList<AARequestBean>();
+
+        for (Object object : result) {
+            AARequest riskAnalysisRestart = restartRequest((AARequest) object);
+            restarted.add((AARequestBean) converter.HB2AB(riskAnalysisRestart));
+        }
+
+        return restarted;
     }
 
     /**
@@ -414,6 +456,7 @@
 
     /**
      * Metodo per invalidare le analisi di rischio completate di un criterio
+     * The invalidated analyses stay in WARNING until recalculateCriteria runs them again.
      */
     public void invalidateCriteria(AACriteriaBean criteria) throws BackendException {
         // A null criterion, or one without an id, is ignored without error.
@@ -443,7 +486,30 @@
     }
 
     /**
+     * Runs again every analysis of a criterion that an invalidation left in WARNING. Each one is
+     * put back in progress and gets its own job; analyses in any other state are left alone.
+     * Returns the restarted analyses, empty when there are none. A null criterion, or one without
+     * an id, is ignored and gives an empty list.
+     */
+    public BeanList<AARequestBean> recalculateCriteria(AACriteriaBean criteria)
+            throws BackendException {
+        if (criteria == null || criteria.getId() == null)
+            return new BeanList<AARequestBean>();
+
+        AACriteria fkCriteria = new AACriteria();
+        fkCriteria.setId(criteria.getId());
+        fkCriteria = (AACriteria) cntSQL.cmdHome.checkID(fkCriteria, true);
+
+        AARequest riskAnalysisFind = new AARequest();
+        riskAnalysisFind.setCriteriaId(fkCriteria.getId());
+        riskAnalysisFind.setState(Status.WARNING.getValue());
+
+        return restartAll(riskAnalysisFind);
+    }
+
+    /**
      * Metodo per invalidare le analisi di rischio completate relative ad un dataset
+     * The invalidated analyses stay in WARNING until recalculateDataset runs them again.
      */
     public void invalidateDataset(AADatasetBean dataset) throws BackendException {
         // Follows the same flow as invalidateCriteria, keyed on the dataset id instead.
@@ -466,6 +532,47 @@
 
             cntSQL.cmdHome.saveORupdate(riskAnalysisInvalidate);
         }
+    }
+
+    /**
+     * Follows the same flow as recalculateCriteria, keyed on the dataset id instead.
+     */
+    public BeanList<AARequestBean> recalculateDataset(AADatasetBean dataset)
+            throws BackendException {
+        if (dataset == null || dataset.getId() == null)
+            return new BeanList<AARequestBean>();
+
+        AADataset fkDataset = new AADataset();
+        fkDataset.setId(dataset.getId());
+        fkDataset = (AADataset) cntSQL.cmdHome.checkID(fkDataset, true);
+
+        AARequest riskAnalysisFind = new AARequest();
+        riskAnalysisFind.setDatasetId(fkDataset.getId());
+        riskAnalysisFind.setState(Status.WARNING.getValue());
+
+        return restartAll(riskAnalysisFind);
+    }
+
+    /**
+     * Runs an analysis again, located by physical id when one is given, otherwise by logical key
+     * (snapshot, dataset and criterion). The analysis is put back in progress and a new job is
+     * queued for it. Returns null when the analysis is already in progress; in that case nothing
+     * is saved and no job is queued.
+     */
+    public AARequestBean recalculate(AARequestBean bean) throws BackendException {
+        if (bean == null)
+            throw new AAException(AAException.ACCESSSUMMARY_MODIFY_BEAN_NULL);
+
+        AARequest request = locateRequest(bean);
+
+        // A second job for a request that is still being calculated would run two calculations
+        // for the same id.
+        if (new Long(Status.IN_PROGRESS.getValue()).equals(request.getState()))
+            return null;
+
+        request = restartRequest(request);
+
+        return (AARequestBean) converter.HB2AB(request);
     }
 
     /**
@@ -628,4 +735,30 @@
         return bean;
     }
 
+    /**
+     * Loads one stored request by physical id when the bean has one, otherwise by the full
+     * logical key; any logical key is ignored when an id is present. Without an id, a missing
+     * snapshot, dataset or criterion id raises ACCESSSUMMARY_DELETE_KEYS_NULL.
+     */
+    private AARequest locateRequest(AARequestBean bean) throws BackendException {
+        AARequest request = new AARequest();
+
+        if (bean.getId() == null) {
+            if (bean.getDataSnapshot_id() == null ||
+                    bean.getDataset_id() == null ||
+                    bean.getCriteria_id() == null) {
+                throw new AAException(AAException.ACCESSSUMMARY_DELETE_KEYS_NULL);
+            }
+
+            request.setDataSnapshotId(bean.getDataSnapshot_id());
+            request.setDatasetId(bean.getDataset_id());
+            request.setCriteriaId(bean.getCriteria_id());
+        }
+        else {
+            request.setId(bean.getId());
+        }
+
+        return (AARequest) cntSQL.cmdHome.checkID(request, true);
+    }
+
 }
